The introduction list screen creates its whole item list again every time its content recomposes, although the items come only from the fixed `ScreenKey` values. Each recomposition therefore allocates a new list and new items for identical data. The list should be built once while the screen stays in composition and then reused, with the same items in the same order.

The kind 3 branch starts by creating an empty `ArrayList` and looping over `ScreenKey.values()`, adding a new `IntroductionItem` for each key. Nothing guards that loop, so it runs on every invocation of the lambda, and recomposition can invoke it often. The inputs are only `key.id`, `key.title` and `key.description` of enum-style values, so the result should be the same each time. The cost is one list, one item per key and the array that `values()` returns, all discarded after the next run. A new list object also gives the receiving screen no identity match with the previous list, which probably makes it harder for that screen to skip work.

I want to keep the list in a composer slot, because this class already works with `ComposerSlots.EMPTY`, `rememberedValue` and `updateRememberedValue`. A file-level value would also avoid the loop, but it would live as long as the process and share one mutable `ArrayList` between every instance of the screen. A slot limits the list to one composition, and a screen that enters composition again gets a fresh one. No key is needed, since the list depends on none of the captured values. The only condition is that the slot is still empty.

Suppose `ScreenKey` had four values and the branch ran ten times in one composition. The present lines would create ten lists and forty `IntroductionItem` objects. With the remembered list, the first run finds `ComposerSlots.EMPTY`, builds one list with four items and stores it. The other nine runs read that same object back and never enter the loop. If `ScreenKey` had no values, the stored list would be empty but still different from the `EMPTY` marker, so it would be reused as well.

The slot needs its own group, opened and closed before the group with key -1633490746 starts. The two groups then sit side by side, so the existing group keeps its own slot layout and a different navigation controller does not discard the list. I put the step in a private helper that returns `ArrayList<Any>`, the type `keys` has today, so later uses of `keys` compile unchanged. The slot value is untyped, so the helper needs an unchecked cast. That cast is safe because only the helper writes to this slot.

One thing still has to be checked: the screen that receives the list must not modify it, because a modification would now persist into the next run. A test should recompose kind 3 twice and assert that both runs pass the same list instance, with one item per `ScreenKey` value in declaration order. A second case should swap the navigation controller between runs and assert that the list instance stays the same. A third should dispose the composition, start a new one and expect a new list with equal contents.

@@ -124,13 +124,10 @@
             }
 
             3 -> {
-                // Kind 3 rebuilds the introduction list on every run, with one item per ScreenKey
-                // value in declaration order.
-                val keys = ArrayList<Any>()
-                for (key in ScreenKey.values()) {
-                    keys.add(IntroductionItem(key.id, key.title, key.description))
-                }
                 val composer = p3 as UiComposer
+                // Kind 3 shows one item per ScreenKey value. The list is remembered in a group of
+                // its own, so recompositions reuse it even when the callback below is rebuilt.
+                val keys = rememberIntroductionItems(composer)
                 composer.startGroup(-1633490746)
                 val navController = state as NavigationController
                 // changedInstance compares the navigation controller by identity, so only a
@@ -189,4 +186,23 @@
         }
         return Unit
     }
+
+    // Builds the introduction list, in ScreenKey declaration order, when the slot is still empty
+    // and returns the same list on later runs. It has no key because it depends on none of the
+    // captured values. The list is shared between recompositions and must not be modified.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberIntroductionItems(composer: UiComposer): ArrayList<Any> {
+        composer.startGroup(1849434622)
+        var list = composer.rememberedValue()
+        if (list == ComposerSlots.EMPTY) {
+            val items = ArrayList<Any>()
+            for (key in ScreenKey.values()) {
+                items.add(IntroductionItem(key.id, key.title, key.description))
+            }
+            list = items
+            composer.updateRememberedValue(list)
+        }
+        composer.endGroup(false)
+        return list as ArrayList<Any>
+    }
 }
